Make the hand-over of a finished invite list hold up against what the waiting callbacks do. Today a callback that registers for the same section again from inside onSuccess loses that registration, and one that throws costs the later callbacks their data, leaves all of them registered and skips both the finish notice and the trace end. Every callback still waiting when its turn comes should be called once and be out of the registry by then. New registrations should survive, and each failure should be logged. The first exception should still surface, after the section is finished and with the trace closed.

On success the handler does its delivery inline. It walks `InviteListRepo.callbacks.entries`, calls `onSuccess` on every key whose section matches, then clears the section's callbacks with a single `removeAll`, and finally calls `InviteListRepo.onRequestFinished`. That sequence is only correct if no callback touches the registry and no callback throws. Both assumptions are weak, because `onSuccess` runs UI code that this handler does not control.

The first weakness is the bulk removal. It runs after the loop and selects by section, not by whether a callback has been served. The requesting flag is cleared at the start of the handler, so a callback is probably free to ask for the section again from inside `onSuccess`, for example to refresh at once. Its new registration has the same section, so the removal that follows drops it, and the response it asked for arrives with nobody to receive it.

Take one section with two callbacks, A and B, where A registers itself again inside `onSuccess`. Under the present lines A is served, its key is put back into a map that already holds it, B is served, and then both keys are removed. A's second request has no receiver. Under the new lines A is removed before its call, so registering again really does put it back. B is then removed and served, and the registry ends up holding A, ready for the next response.

If A registers a different callback instead, the present result depends on the map type, which I would have to check. A plain hash map can throw a `ConcurrentModificationException` when it grows during the walk, while a concurrent map may hand the newcomer the old response. Looping over a copy makes the outcome the same in either case: the newcomer is not in the copy, so it waits for its own response.

The second weakness is an exception. Suppose A, B and C wait, visited in that order, and B throws. Today A has its data, C gets nothing, and the exception leaves before the removal, before `onRequestFinished` and before `TraceLogger.end`. All three stay registered, so a later response for the section reaches A a second time. With the new lines A, B and C are each removed and called, B's exception is logged, the section is reported as finished, and only then is the exception thrown again.

I considered the smallest fix, which is to move the existing `removeAll` ahead of the loop and iterate over a copy. It solves the registration problem but makes the exception case worse: with everything removed up front, C would be neither served nor registered after B throws. Removing each callback immediately before its own call avoids that, because at any moment the registry holds exactly those that have not had their turn, plus any new arrivals.

I also considered swallowing callback exceptions after logging them. That would hide real bugs from whatever handles errors outside `accept`, and today they do get out. So I keep the first exception and throw it once the loop and `onRequestFinished` are done. Later exceptions from the same delivery are only logged, which seems enough, since under the present lines they never happen at all: the first one ends the loop. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything straight away.

Working from a copy brings in one case of its own. An earlier callback may withdraw a later one, say because a panel closes, and the copy would still contain it. I therefore check that the callback is still registered before calling it, and skip it if it is not. The opposite case is a callback that is registered again by someone else while it is still waiting for its turn. It is the same key, so it receives the current response and is removed, which I accept because the data has only just arrived.

The trace has to be closed on every way out. `accept` becomes a thin wrapper that begins the trace, runs the handling inside `try` and ends the trace in `finally`, with the rest of the body in a private method. This also covers a throw from `checkResponse` and the failed cast of `t`, both of which leave the trace open at present. The retry and failure branches need no separate treatment, since they return through the same wrapper.

The delivery gets its own private method, because the loop with its registry check, catch and rethrow would bury the success branch if it stayed inline. The three values read from the response (`extra`, `message` and the result of `CoHostCacheUtils.fromResponse`) move with it, since only the `onSuccess` call uses them. The rule for who is waiting is needed twice, once for `registeredCount` and once for the delivery, so it goes into a small helper that filters the registry's keys by section. The count is the same as today, because filtering entries by `key.section` and filtering keys by `section` select the same callbacks.

I take the list anew when delivery starts and do not reuse the one behind `registeredCount`. If a callback is registered between the count and the delivery, the present loop serves it, and a fresh list keeps it that way. The removal class passed to `removeAll` is no longer needed here, so its import goes too, and the header comment has to describe the new order of removal and the trace guarantee.

One point outside these lines still needs checking. `onRequestFinished` keeps its place after the loop, so when a callback starts a new request inside `onSuccess`, the finish notice for the old request comes after that start, as it does now. If that method resets per-section state, the new request could be affected. I leave the order alone, because callbacks may rely on the finish notice coming after they have run.

Tests should pin down four cases. A callback that registers itself again is still in the registry afterwards and has been called once. With three callbacks and a throwing second one, the first and third each get the data once, `onRequestFinished` is called with "callbackSuccess", the exception leaves `accept`, and the trace is ended. A callback withdrawn by an earlier one is not called. Callbacks of another section are neither called nor removed.

@@ -1,10 +1,12 @@
 /*
  * Handles a finished invite-list request for one section. It clears the section's requesting flag
  * and validates the data. On success it may keep the response as a preload cache with a delayed
- * clear, then hands the data to each callback registered for the section and removes those
- * callbacks. An empty or invalid first attempt repeats the request through innerFetchUserListData
- * with isRetryRequest true, and a failed retry reports failure instead. TraceLogger begin and end
- * calls bracket the whole handler.
+ * clear, then hands the data to each callback waiting for the section, taking each one out of the
+ * registry just before its call. Callbacks registered during the delivery stay for the next
+ * response, and one that throws does not keep the others from their data. An empty or invalid
+ * first attempt repeats the request through innerFetchUserListData with isRetryRequest true, and a
+ * failed retry reports failure instead. TraceLogger begin and end calls bracket the whole handler,
+ * also when it throws.
  */
 package app.ui
 
@@ -15,7 +17,6 @@
 import com.bytedance.android.livesdk.chatroom.interact.model.RivalsListExtra
 import com.bytedance.android.livesdk.chatroom.interact.model.RivalsListsData
 import com.bytedance.ies.sdk.datachannel.DataChannel
-import kotlin.jvm.internal.AwS575S0100000_13
 
 class InviteListFetchCallback<T>(
     val section: InviteSectionType,
@@ -37,10 +38,18 @@
 
     override fun accept(t: Any?) {
         TraceLogger.begin("CoHostInviteListRepo@4a97.innerFetchUserListData\$2")
-        val response = t as BaseResponse
+        try {
+            handleResponse(t as BaseResponse)
+        } finally {
+            // Ends the trace on every way out, so that begin and end stay paired.
+            TraceLogger.end("CoHostInviteListRepo@4a97.innerFetchUserListData\$2")
+        }
+    }
+
+    private fun handleResponse(response: BaseResponse) {
         LinkMicSessionApi.Companion.checkResponse(response, null)
         // Runs before the response is checked, so the flag is cleared on both the success path and
-        // the failure path.
+        // the failure path. It is also cleared before any callback runs.
         InviteListRepo.setRequesting(false, section)
 
         val result = response.data as RivalsListsData?
@@ -49,9 +58,7 @@
         if (result != null && collapseData) {
             // Counts the callbacks waiting on this section. Zero means nothing is waiting for the
             // data.
-            val registeredCount = InviteListRepo.callbacks.entries
-                .filter { it.key.section == section }
-                .count()
+            val registeredCount = waitingCallbacks().size
             Logger.info(
                 "CoHostInviteListRepo",
                 "innerFetchUserListData success, source:" + source +
@@ -86,22 +93,7 @@
                 )
             }
 
-            val data = response.extra as RivalsListExtra?
-            val extra = response.message
-            val responseInfo = CoHostCacheUtils.fromResponse(response)
-
-            val finalSection = section
-            // Callbacks registered for other sections are skipped and wait for their own
-            // responses.
-            InviteListRepo.callbacks.entries.forEach {
-                if (it.key.section == finalSection) {
-                    it.key.onSuccess(data, result, extra, responseTime, responseInfo)
-                }
-            }
-
-            // Callbacks are removed after the loop, not while forEach is walking the entries.
-            InviteListRepo.callbacks.entries.removeAll(AwS575S0100000_13(finalSection, 924))
-            InviteListRepo.onRequestFinished(finalSection, "callbackSuccess")
+            deliverToCallbacks(response, result, responseTime)
         } else {
             Logger.error(
                 "CoHostInviteListRepo",
@@ -120,6 +112,50 @@
                 InviteListRepo.innerFetchUserListData(scene, roomId, pageOffset, topViewerUid, cacheDelayMillis, listener, section, channel, entrance, source, clientLogId, true, isPreload)
             }
         }
-        TraceLogger.end("CoHostInviteListRepo@4a97.innerFetchUserListData\$2")
+    }
+
+    // The callbacks registered for this section right now. The list is a copy, so the registry may
+    // change while it is in use. Callbacks of other sections wait for their own responses.
+    private fun waitingCallbacks() = InviteListRepo.callbacks.keys.filter { it.section == section }
+
+    // Hands the response to every callback that is waiting when the delivery starts. If callbacks
+    // throw, the first exception is thrown again after the section is reported as finished.
+    private fun deliverToCallbacks(
+        response: BaseResponse,
+        result: RivalsListsData,
+        responseTime: Long
+    ) {
+        val data = response.extra as RivalsListExtra?
+        val extra = response.message
+        val responseInfo = CoHostCacheUtils.fromResponse(response)
+
+        var firstFailure: Exception? = null
+        for (callback in waitingCallbacks()) {
+            // An earlier callback may have withdrawn this one in the meantime.
+            if (!InviteListRepo.callbacks.containsKey(callback)) {
+                continue
+            }
+            // Removed before the call, so a callback that registers again inside onSuccess stays
+            // registered for the next response.
+            InviteListRepo.callbacks.remove(callback)
+            try {
+                callback.onSuccess(data, result, extra, responseTime, responseInfo)
+            } catch (e: Exception) {
+                Logger.error(
+                    "CoHostInviteListRepo",
+                    "innerFetchUserListData callback fail, source:" + source +
+                        " section:" + section +
+                        " error:" + e
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        InviteListRepo.onRequestFinished(section, "callbackSuccess")
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
